When a server upgrade or privacy policy notice should appear, the app fetches the country list or the policy articles first. If that request fails, or the reply holds nothing usable, no dialog opens and nothing is recorded. Each such dead end should leave a log entry saying which lookup stopped and why, so a missing notice can be diagnosed. What users see must not change.

Both getServerConfig and getPrivacyPolicy fetch something and then open a dialog, and both have several ways to finish without getting that far. In getServerConfig the success callback returns at once on an empty areaCode, skips the loop when the country list is null, and falls out of the loop when no abbreviation matches. In getPrivacyPolicy a null webInfo, a null list and an empty list all fall through the nested conditions. In both methods the fail callback is empty, so resultCode is thrown away. From outside, all of these look identical: no dialog and no trace.

Take type 2 with areaCode "DE" and a list holding only "US" and "CN". Today the loop ends and the callback simply finishes. With the new lines it logs "-----getServerConfig------no dialog, areaCode not in country list---type:2---areaCode:DE---countries:2". If the same request fails with resultCode 500, today's empty body does nothing, while the new one logs 500 along with the type and areaCode. With "us" against "US", equalsIgnoreCase still matches, the dialog method is called and the return leaves the callback, so no entry is written.

I want a separate message per cause rather than one generic line, because the causes point to different places: an empty areaCode concerns the incoming notice, a missing country concerns the server's list, and a resultCode concerns the request. The count of countries helps tell an empty list from one that merely lacks the entry. I could log every response on arrival instead, but that would add noise on the working path and still leave the reader to work out which condition stopped it. A toast would be wrong, since the user can do nothing about any of this. LogUtil.logError is already used in this class, so it needs no new import, and I keep the dashed message style.

The conditions and their order have to stay as they are. The no-match entry belongs after the loop but inside the non-null branch, where only an unmatched search can arrive; placed after the whole block, it would also fire for a null list. In getPrivacyPolicy the inner else covers two cases, so the message says whether the list is null or empty, and the outer else covers a null webInfo. A null serverCountryConfigInfo is not checked today and I leave that alone, as handling it would be a behaviour change. The entries only cover the lookups themselves: if the dialog methods decline to show something after being called, that is probably a separate matter.

A test should drive each callback with a captured log. For the country lookup it should use an empty areaCode, a null list, an unmatched code, a matched code and a failure; for the articles, a null response, a null list, an empty list, one article and a failure. Each dead end should produce exactly one entry from these methods with the right reason, and the matched code and the single article should produce none while still reaching their dialog calls.

@@ -486,7 +486,10 @@
         appApi.getServerCountryConfig().enqueue(new CallBack<ServerCountryConfigInfo>() {
             @Override
             public void success(ServerCountryConfigInfo serverCountryConfigInfo) {
-                if (TextUtil.isEmpty(areaCode)) return;
+                if (TextUtil.isEmpty(areaCode)) {
+                    LogUtil.logError("-----getServerConfig------no dialog, areaCode is empty---type:" + updateType);
+                    return;
+                }
                 List<ServerCountryConfigInfo.CountryInfo> serverConfigList = serverCountryConfigInfo.getServerCountryList();
                 if (serverConfigList != null) {
                     for (int i = 0; i < serverConfigList.size(); i++) {
@@ -498,12 +501,21 @@
                             return;
                         }
                     }
+                    // Reached only when no entry matched, because a match returns from the loop.
+                    LogUtil.logError("-----getServerConfig------no dialog, areaCode not in country list---type:" + updateType
+                            + "---areaCode:" + areaCode
+                            + "---countries:" + serverConfigList.size());
+                } else {
+                    LogUtil.logError("-----getServerConfig------no dialog, country list is null---type:" + updateType
+                            + "---areaCode:" + areaCode);
                 }
             }
 
             @Override
             public void fail(int resultCode) {
-
+                LogUtil.logError("-----getServerConfig------request failed---resultCode:" + resultCode
+                        + "---type:" + updateType
+                        + "---areaCode:" + areaCode);
             }
         });
     }
@@ -522,13 +534,18 @@
                         List<WebInfo.ListBean> listBeanList = new ArrayList<>();
                         listBeanList.add(listBeans.get(0));
                         showUpdatePrivacyPolicyDialog(listBeanList);
+                    } else {
+                        LogUtil.logError("-----getPrivacyPolicy------no dialog, article list is "
+                                + (webInfo.getList() == null ? "null" : "empty"));
                     }
+                } else {
+                    LogUtil.logError("-----getPrivacyPolicy------no dialog, response is null");
                 }
             }
 
             @Override
             public void fail(int resultCode) {
-
+                LogUtil.logError("-----getPrivacyPolicy------request failed---resultCode:" + resultCode);
             }
         });
     }
